The socket editing screen can lose changes the server has already accepted. If a rename is still waiting for its answer when the user opens the icon chooser, picking an icon brings back a device with the old name, and that is what the caller receives. When the system rebuilds the screen, it starts again from the device it was first opened with, so icon changes are gone. Two quick renames of one port can also end on the earlier name. Accepted names and icons should stay in the list and in the returned device, including across a rebuild.

The screen treats mInfo as the one device it edits, and hands that object back with result code 101. For this to be right, every change the server accepts has to end up in mInfo. I find three situations in which it does not, and they share a cause: the code assumes that nothing else happens between the start of a change and its end.

The first situation involves the icon chooser. Tapping an icon puts mInfo into the intent's extras as a serializable, so ChooseIconActivity works on a copy taken at that moment. When request 100 comes back with result 104, onActivityResult replaces mInfo with the device from the result. A rename is asynchronous, however, and its answer may arrive while the chooser is open. The callback then writes the name into the old device's list, and the result discards that device.

Take a plug whose names are Lamp, Fan and Heater. The user renames port 2 to Desk and taps the icon of port 1 before the answer arrives. The copy in the chooser says Fan. The answer sets index 1 of the current list to Desk. Then the icon result arrives, and mInfo becomes the copy that still says Fan. Leaving the screen returns Fan, although the server holds Desk.

What makes this worse is that the screen probably hides it. onActivityResult assigns pNameList but only calls notifyDataSetChanged, so the adapter is never told about the new list. It most likely goes on drawing the old one, where port 2 reads Desk. The user sees the right name and the caller gets the wrong one.

The cure is to remember which names were accepted since the device was last handed to the chooser, and to write them into whatever device comes back. In the example the map holds port 2 with Desk, so after the result index 1 of the new list is set to Desk again. The adapter then receives that list through setData, which the rename path already uses, and the rows and mInfo agree. I keep notifyDataSetChanged as well, because the icons have to be redrawn in any case.

I empty the map each time the chooser is opened. A name accepted before that point is already in the copy being handed over, so repeating it later adds nothing. It could even do harm if the returned device carried a newer name for the same port. Limiting the map to the time the chooser is open keeps the correction as small as the problem. Because emptying the map and handing the device over belong together, I move the icon tap into a method of its own, which takes the one-based port just as eventName does for names.

I considered the opposite merge, which keeps the old mInfo and copies only the changed icon out of the result. It would avoid remembering names, but it relies on the icon being the only thing the chooser changes, and I would have to check that. The present code takes the returned device as a whole, and I would rather keep that contract and correct only what this screen knows to be newer. Blocking the icon tap until a rename is answered is no better, since a request that never gets an answer would lock the row.

The second situation is a rebuild, for instance after a rotation or when the system reclaims the screen. onCreate ignores savedInstanceState and always reads the esi_Device_Info extra. That extra is the device the screen was opened with. An icon change lives in a different object, the one from the chooser's result, so a rebuilt screen shows the old icon and later returns it. A rename made after an icon change goes the same way, because it was written into that newer object's list.

Saving the device in onSaveInstanceState answers this. It already travels through intents as a serializable, so it can go into the state bundle in the same form. The accepted names have to be saved beside it: the screen may be reclaimed while the chooser is on top, and the result is then delivered to the new instance, which needs the map to correct the copy. Writing the new device back with setIntent looks shorter, but a replaced intent does not outlive the process, so it would cover only part of the cases.

On the way in I use the saved device only if the bundle really contains it, and otherwise read the extra as today. A first opening has no saved state and therefore takes exactly the present path. PowerPlugDeviceSettingActivity starts this screen by its class and PlugSettingsTest opens it from the settings screen, and neither has to change.

The third situation is two renames of the same port in quick succession. Suppose port 3 is renamed to Heater 2 and then to Kettle, and the answer for Kettle comes first. Today each successful answer calls pNameList.set for index 2, so the late answer for Heater 2 overwrites Kettle and the list ends on the name the user has already given up. The server probably handles the requests in the order they were sent, in which case it holds Kettle.

I give each rename a number when it is sent and remember, per port, the number of the last accepted one. With the numbers 1 and 2, the answer to 2 stores Kettle, and the answer to 1 is then recognised as older and ignored. If the second rename is refused, it never records its number, so a late success for the first still counts, which is why I compare with the last accepted number and not the last sent one. The numbers need not be saved, since callbacks belong to the instance that sent them.

One limit remains. An answer that reaches an instance after its state has been saved, or after it has been replaced, is not carried over to the new one. Solving that means keeping the request outside the activity, which is a much larger step. Renames that fail still leave everything as it was, and editPlugName keeps its signature.

A test should pin down each situation separately. One delivers a rename's answer between opening the chooser and its result 104, then checks both the rows and the device returned with code 101. One recreates the activity after an icon change and expects the new icon, and a variant recreates it while the chooser is open. The last one answers two renames of one port in reverse order, and again with the second refused, expecting Kettle and Heater 2 respectively.

@@ -4,7 +4,9 @@
  * port names fill the list and its plug info supplies the icons. Renaming goes through a dialog
  * and a server request that updates the local name list on success, while icon changes come back
  * from ChooseIconActivity as a whole new device object. Leaving by the back key or the title bar's
- * back button hands mInfo back with result code 101.
+ * back button hands mInfo back with result code 101. Names accepted while ChooseIconActivity is
+ * open are written into the device it returns, and a rebuilt screen goes on from the device it
+ * saved instead of the extra.
  */
 package com.torrerel.home.activity.plug;
 
@@ -31,7 +33,9 @@
 import com.torrerel.home.view.EditNameControl;
 import com.torrerel.home.view.MyTitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,14 +48,49 @@
     List<String> pNameList;
     CommonAdapter<String> adapter;
 
+    private static final String STATE_DEVICE_INFO = "state_Device_Info";
+    private static final String STATE_ACCEPTED_NAMES = "state_Accepted_Names";
+
+    // Names the server accepted since mInfo was last handed to ChooseIconActivity, keyed by
+    // one-based port. The device that comes back was copied before them.
+    private HashMap<Integer, String> mAcceptedNames = new HashMap<Integer, String>();
+    // Renames are numbered in the order they are sent; for each port the number of the last
+    // accepted one is kept, so that a late answer to an older rename can be recognised.
+    private final Map<Integer, Integer> mAcceptedRenameNumbers = new HashMap<Integer, Integer>();
+    private int mLastRenameNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            useDevice((DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info"));
+        }
+        initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, mInfo);
+        // Needed as well when the screen is rebuilt while ChooseIconActivity is still open.
+        outState.putSerializable(STATE_ACCEPTED_NAMES, mAcceptedNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The extra still holds the device the screen was first opened with, so the saved one is
+        // used instead.
+        useDevice((DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO));
+        mAcceptedNames = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ACCEPTED_NAMES);
+    }
+
+    private void useDevice(DeviceInfo info) {
+        mInfo = info;
         // pNameList is the adapter's data; a row's position equals its port number minus one.
         pNameList = mInfo.getPname();
         mPowerPlugInfo = mInfo.getPowerPlugInfo();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -75,16 +114,8 @@
                 holder.setOnClickListener(R.id.edit_sockets_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("esi_Device_Info", mInfo);
-                        // The same one-based port, so ChooseIconActivity knows which row's icon to
-                        // change.
-                        bundle.putInt("port", holder.getPosition() + 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(EditSocketsActivity.this, ChooseIconActivity.class);
-                        startActivityForResult(intent, 100);
-                        StaticUtils.enterAnimation(EditSocketsActivity.this);
+                        // The same one-based port as for the name.
+                        openIconChooser(holder.getPosition() + 1);
                     }
                 });
             }
@@ -98,10 +129,15 @@
         // Only request 100 with result 104 counts as an icon change; any other result, including a
         // plain back, keeps the current data.
         if (requestCode == 100 && resultCode == 104) {
-            mInfo = (DeviceInfo) data.getSerializableExtra("esi_Device_Info");
-            mPowerPlugInfo = mInfo.getPowerPlugInfo();
-            pNameList = mInfo.getPname();
-            // Rows are redrawn, and convert reads the icons from the new mPowerPlugInfo.
+            useDevice((DeviceInfo) data.getSerializableExtra("esi_Device_Info"));
+            // The returned device was copied when the chooser opened, so it lacks the names
+            // accepted since then.
+            for (Map.Entry<Integer, String> entry : mAcceptedNames.entrySet()) {
+                pNameList.set(entry.getKey() - 1, entry.getValue());
+            }
+            // Rows are redrawn with the new device's names, and convert reads the icons from the
+            // new mPowerPlugInfo.
+            adapter.setData(pNameList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,16 +186,43 @@
         });
     }
 
+    private void openIconChooser(int port) {
+        // Every name accepted so far is already in mInfo; only later ones have to be remembered
+        // for the device that comes back.
+        mAcceptedNames.clear();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        // Tells ChooseIconActivity which row's icon to change.
+        bundle.putInt("port", port);
+        intent.putExtras(bundle);
+        intent.setClass(this, ChooseIconActivity.class);
+        startActivityForResult(intent, 100);
+        StaticUtils.enterAnimation(this);
+    }
+
+    private void acceptName(int port, String name, int renameNumber) {
+        Integer acceptedNumber = mAcceptedRenameNumbers.get(port);
+        if (acceptedNumber != null && acceptedNumber > renameNumber) {
+            // A later rename of this port has already been accepted.
+            return;
+        }
+        mAcceptedRenameNumbers.put(port, renameNumber);
+        mAcceptedNames.put(port, name);
+        // port - 1 turns the port number back into the row index, e.g. port 3 updates row 2.
+        pNameList.set(port - 1, name);
+        adapter.setData(pNameList);
+    }
+
     public void editPlugName(final Activity context, String sn, final int port, final String name) {
+        final int renameNumber = ++mLastRenameNumber;
         RequestClient.editDeviceName(context, sn, port, name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The local list changes only after the server accepts the name; port - 1 turns
-                // the port number back into the row index, e.g. port 3 updates row 2. On failure
-                // the list stays as it was.
+                // The local list changes only after the server accepts the name. On failure the
+                // list stays as it was.
                 if (JSONParseUtils.isSuccessRequest(context, response)) {
-                    pNameList.set(port - 1, name);
-                    adapter.setData(pNameList);
+                    acceptName(port, name, renameNumber);
                 }
             }
         });
